When a background task started through executeTask fails in its compute step, the main-thread side never hears about it. onResult is skipped and the exception stays on the pool thread. A screen that shows a spinner while it waits has no way to hide it or show an error. Callers should be able to choose to receive such a failure on the main thread, in place of the result. Existing callers that do not ask for this must keep today's behaviour, and the BackgroundTask contract they implement must stay the same.

executeTask submits a Runnable to the shared fixed pool. That Runnable calls task.compute() and then posts task.onResult(result) to the main looper through mainHandler. The comment inside the method already admits the gap. If compute throws, onResult is never called and the exception stays on the pool thread. The main-thread half of the task, usually UI code, is left waiting with no signal. The unchecked exception also escapes the worker Runnable, so it goes to the thread's uncaught-exception handling rather than to the caller.

I want callers to be able to opt into receiving that failure on the main thread. The natural home for the hook looks like a third method on BackgroundTask. But BackgroundTask is implemented by callers: the settings activity builds an anonymous raw BackgroundTask with only compute and onResult. A new abstract method would break every such implementation. A default method would depend on the language level the project builds with, and I would rather not assume it. So the hook becomes a separate small interface, ErrorCallback, with one onError(Throwable) method. A second executeTask overload takes it next to the task.

The one-argument executeTask should not keep its own copy of the pool-and-post logic. It will delegate to the two-argument form with a null callback. Inside the shared body, compute runs in a try block. A RuntimeException is caught. If there is no callback, the exception is rethrown unchanged, so it leaves the worker Runnable exactly as it does today. The old comment inside the one-argument method therefore stays true. If there is a callback, the exception is posted to the main looper, handed to errorCallback.onError, and the worker returns without posting onResult. On success, the result is posted to onResult as before.

I catch only RuntimeException. compute declares no checked exceptions, so that covers every failure a task can normally signal. Errors such as running out of memory are not something a UI callback should try to absorb, so they still propagate. result stays a final local that is assigned in the try block. Every catch path ends in throw or return, so it is definitely assigned afterwards and can still be captured by the anonymous Runnable that posts onResult.

Take a task whose compute throws an IllegalStateException. Under the present lines, executeTask(task) never calls onResult and the exception escapes on a pool thread. Under the new lines, executeTask(task) behaves the same way. executeTask(task, callback) calls callback.onError with that same IllegalStateException on the main thread, and onResult is not called. Now take a task whose compute returns "ok". Both overloads post onResult("ok") to the main thread, and the callback is not touched.

Overload resolution is safe. The existing caller passes a single raw BackgroundTask, and only the one-argument method has that arity, so it still compiles and still gets the old behaviour. Inside the delegating call, executeTask(task, null) matches only the two-argument method.

The class comment at the top describes executeTask as posting the result through the main-looper handler. I extend it to say that failures can optionally be posted the same way. The new overload gets a Javadoc that states the exception type caught, that onResult is skipped, and that a null callback means the old behaviour.

A test should pin down four things. With a callback, a throwing compute delivers the exact exception instance to onError, on the main looper, and never calls onResult. A normal compute calls onResult and never calls onError. With a null callback, or through the one-argument overload, the exception still escapes the worker, as it does now. The pool and scheduler fields and the other helpers stay as they are.

@@ -2,7 +2,7 @@
  * Offers shared static thread pools for running work off the calling thread: a fixed pool with a
  * bounded queue for immediate tasks and a separate scheduled pool for delayed or repeating ones.
  * executeTask joins them to the main thread, computing in the pool and posting the result through
- * a handler on the main looper.
+ * a handler on the main looper. A failure of the computation can optionally be posted the same way.
  */
 package com.obvinix.library.manage;
 
@@ -72,11 +72,35 @@
 
         // compute runs on a pool thread and onResult on the main thread; if compute throws,
         // onResult is never called and the exception stays on the pool thread.
+        executeTask(task, null);
+    }
+
+    /**
+     * Like executeTask(task), but a RuntimeException thrown by compute is handed to
+     * errorCallback on the main thread instead of staying on the pool thread; onResult is then
+     * not called. A null errorCallback keeps the behaviour of executeTask(task).
+     */
+    public static <T> void executeTask(final BackgroundTask<T> task, final ErrorCallback errorCallback) {
+
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
 
-                final T result = task.compute();
+                final T result;
+                try {
+                    result = task.compute();
+                } catch (final RuntimeException e) {
+                    if (errorCallback == null) {
+                        throw e;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback.onError(e);
+                        }
+                    });
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,4 +115,8 @@
         T compute();
         void onResult(T result);
     }
+
+    public interface ErrorCallback {
+        void onError(Throwable error);
+    }
 }
